The paid-offer screen always reserves room for the price, so an offer whose price tag is blank shows an unexplained hole between title and description. Such an offer should read as a compact column with normal spacing, while offers that have a price look as they do today.

The column emits a 16.dp spacer and then a Text for uiData.priceTag without looking at the value. A Text given an empty string still takes up a line's height in its style, so a blank price does not collapse. The viewer sees the title, the 16.dp gap, an empty line, the descriptionTopSpacing gap and only then the description. On a centred layout seen from across a room, that looks like something failed to load.

I make the price block conditional on the tag not being blank, and the 16.dp spacer belongs inside that condition. Hiding only the Text would leave the 16.dp stacked on top of descriptionTopSpacing, which is still a wider gap than intended. The spacer before the description stays unconditional, so it separates the description from whatever comes above it, price or title. I considered a separate parameter for hiding the price, but the tag itself already says whether there is anything to show, and a second switch could disagree with it.

I test with isNotBlank rather than isNotEmpty because a tag of only spaces would draw the same hole. With priceTag "£9.99", both the present and the new code give title, 16.dp, price, descriptionTopSpacing, description. With "" or "  ", the present code gives the same five pieces with an invisible price, and the new code gives title, descriptionTopSpacing, description. If the price goes from blank to filled while the screen is up, recomposition brings the block in and the description moves down, which seems acceptable.

The header comment lists the price as a fixed part of the column, so it has to mention the blank case. A test should pin down that a filled tag is displayed, and that for an empty and a spaces-only tag no price node exists while title and description still do. Comparing the distance between those two in the blank case would also catch a leftover spacer.

@@ -1,7 +1,8 @@
 /*
  * Renders a paid-offer screen in which a branding image and a content column split the Screen's
  * space evenly. The column stacks a title, price, description, a plans button and a sign-in or
- * not-now button. The primary button is bound to a remembered FocusRequester, and a one-shot
+ * not-now button. A blank price tag is left out together with the gap above it. The primary
+ * button is bound to a remembered FocusRequester, and a one-shot
  * effect requests focus on it through requestFocusAfterDelay. The showSignIn flag decides whether
  * the sign-in label appears and which text the second button shows. It is also passed to onSignIn
  * so the caller can tell the two cases apart.
@@ -61,15 +62,19 @@
                     text = uiData.title
                 )
 
-                // A fixed 16.dp passed through withScreenDensity, whereas the other gaps in this
-                // column come from the shared spacing values.
-                Spacer(modifier = Modifier.height(withScreenDensity(16.dp)))
+                // A blank price tag skips both the text and its gap, so only the description
+                // spacing separates the title from the description.
+                if (uiData.priceTag.isNotBlank()) {
+                    // A fixed 16.dp passed through withScreenDensity, whereas the other gaps in
+                    // this column come from the shared spacing values.
+                    Spacer(modifier = Modifier.height(withScreenDensity(16.dp)))
 
-                Text(
-                    text = uiData.priceTag,
-                    textAlign = TextAlign.Center,
-                    style = daznTypography.header6
-                )
+                    Text(
+                        text = uiData.priceTag,
+                        textAlign = TextAlign.Center,
+                        style = daznTypography.header6
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(descriptionTopSpacing))
 
